The additional-service list always shows every service of the transport task, so on a long list the driver has to pick out the few unchecked services among those already dealt with. The screen that hosts ElviRexAdditionalServiceListingFragment should be able to call setHideChecked(true) to leave the checked services out, and setHideChecked(false) to bring them back. The switch should take effect at once and survive recreation of the fragment. The checked count and the required marker must keep describing the whole task. Hosts that never call it should see the list exactly as today.

The observer in setupObserve does three things with each list that arrives. It passes the whole list to setAdditionalServices, sorted by seq. It then sets isAllRequires from the number of required services, and it builds totalText from the number of checked ones. Nothing in that path narrows the rows, so a service whose isChecked is true stays among the ones still to be handled. A driver with one service left out of many has to find it by eye.

The fragment already has everything it needs to fix this, because the observer reads isChecked on each item for the count. What is missing is a piece of state that says whether checked rows are wanted, and a way for the host to change it. I make this a public method, setHideChecked, backed by a private field mHideChecked that starts as false. With false, the adapter gets the same sorted list as now, so a host that never calls the method sees no change.

I considered an extra parameter on newInstance instead. ElviRexActivity calls that function, and a default value would probably keep its call compiling. However, an argument only fixes the choice at creation, and the driver will want to go back and forth: hide the checked services to find the remaining ones, then show everything to correct a mistake. A method covers both directions and leaves the signature of newInstance alone.

Flipping the field is not enough by itself. The observer runs when the LiveData delivers a list, and changing a display option does not touch the database, so nothing would be delivered. The adapter would keep its old rows until the next checked state is stored. The code that fills the adapter therefore has to be callable from two places, the observer and the setter. I move it into showServices, which reads the current value of transportTaskAdditionalServices. During delivery that value is the list the observer has just received, so both callers work on the same data and the rows have a single source.

The filter must apply to the rows only. The required marker is meant to appear when some, but not all, services of the task are required, and that is a statement about the whole task. Take five services where the two with seq 1 and 2 are required, and the three with seq 3, 4 and 5 are optional and checked. Today requireds is 2 and list.size is 5, so isAllRequires becomes true. If I counted only the visible rows, requireds would be 2 out of 2 and the flag would turn false, so the marker would go away just when only required work is left. Counting over the unfiltered list keeps the flag true.

The count text follows the same rule. For those five services the text is "3 / 5" today, and it remains "3 / 5" with the checked ones hidden, while the adapter receives only the rows with seq 1 and 2. Counting visible rows would give "0 / 2", which tells the driver nothing about progress. The computation of totalText stays in the observer, because the setter alters neither of its two numbers. If all five services are checked, the list is empty and the text reads "5 / 5", which explains the empty list well enough.

A null isChecked needs a decision. The count uses isChecked == true, so null counts as unchecked there. The filter keeps a row when isChecked != true, which is the exact complement: each service is either counted as checked or shown while hiding is on, never both and never neither. Tapping a visible row in this mode stores the opposite state, the change comes back through the LiveData, and the row drops out while the count goes up by one. To uncheck a service, the driver needs the host to show the checked rows again.

The host may call the setter early, before setAdapter has run from onViewCreated. In that case showServices returns at the missing adapter, before it touches the view model, and the field keeps the choice until the observer fills the adapter. It also returns when the LiveData has no value yet. Calling the setter with the value it already holds does nothing, so a host can safely repeat it.

The choice should also outlive a configuration change, otherwise rotating the device would silently bring every checked row back. I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment may not get a view straight away. If its state were saved again before that, a field restored only with the view would be written back as false.

A test should pin down the five-service case: all five rows in seq order by default, rows 1 and 2 after setHideChecked(true), isAllRequires still true, the text still "3 / 5", and all five rows again after setHideChecked(false). A second test should include a service with a null isChecked and expect it to stay visible. A third should recreate the fragment with hiding on and expect the shorter list. It is also worth checking that a call made before the view exists takes effect on the first delivery.

@@ -3,7 +3,8 @@
  * arguments and reaches the view model through its factory. Tapping a row asks the view model to
  * store the opposite checked state. The resulting database change comes back through the observed
  * LiveData, which re-sorts the adapter by seq, recomputes the required-marker flag and updates the
- * checked-count text.
+ * checked-count text. A host can call setHideChecked to leave the checked rows out of the list; the
+ * required-marker flag and the checked-count text still cover every service of the task.
  */
 package com.ellelix.driver.elvirex.additionalservice.fragment
 
@@ -25,6 +26,9 @@
     private var mElviRexAdditionalServiceListingAdapter: ElviRexAdditionalServiceListingAdapter? =
         null
 
+    // While true, services whose isChecked is true are left out of the rows, but not of the counts.
+    private var mHideChecked: Boolean = false
+
     private val transportTaskId: String?
         get() = arguments?.getString(
             EXT_TRANSPORT_TASK_ID
@@ -32,6 +36,7 @@
 
     companion object {
         private const val EXT_TRANSPORT_TASK_ID: String = "EXT_TRANSPORT_TASK_ID"
+        private const val STATE_HIDE_CHECKED: String = "STATE_HIDE_CHECKED"
 
         @JvmStatic
         fun newInstance(transportTaskId: String?) = ElviRexAdditionalServiceListingFragment().apply {
@@ -56,6 +61,31 @@
         }
     }
 
+    /*-------------- Filter ---------------*/
+    fun setHideChecked(hideChecked: Boolean) {
+        if (mHideChecked == hideChecked) {
+            return
+        }
+        mHideChecked = hideChecked
+        // The database has not changed, so the observer does not run and the rows are refilled here.
+        showServices()
+    }
+
+    private fun showServices() {
+        // Before setAdapter has run there is nothing to fill; the observer fills the adapter later.
+        val adapter = mElviRexAdditionalServiceListingAdapter ?: return
+        val list = viewModel?.transportTaskAdditionalServices?.value ?: return
+        // A null isChecked is treated as false, so such a row stays visible.
+        val rows = if (mHideChecked) list.filter { it.isChecked != true } else list
+        adapter.setAdditionalServices(rows.sortedBy { it.seq })
+        // Hidden rows are counted too, so hiding them never changes the flag.
+        // For 2 required of 5 the flag is true; for 5 of 5 or 0 of 5 it is false.
+        val requireds = list.count { it.isRequire == true }
+        // The required marker is shown only when some, but not all, items are required.
+        // When every item or none is required, the flag is cleared.
+        adapter.isAllRequires = requireds != list.size && requireds > 0
+    }
+
     /*-------------- Necessary ---------------*/
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -64,6 +94,18 @@
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return ElviRexAdditionalServiceListingViewModelFactory(transportTaskId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        mHideChecked = savedInstanceState?.getBoolean(STATE_HIDE_CHECKED) ?: mHideChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CHECKED, mHideChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +120,9 @@
         binding: FragmentElviRexAdditionalServiceListingBinding?
     ) {
         vm?.transportTaskAdditionalServices?.observe(this) { list ->
-            mElviRexAdditionalServiceListingAdapter?.apply {
-                this.setAdditionalServices(list.sortedBy { it.seq })
-                // For 2 required of 5 the flag is true; for 5 of 5 or 0 of 5 it is false.
-                val requireds = list.count { it.isRequire == true }
-                // The required marker is shown only when some, but not all, items are required.
-                // When every item or none is required, the flag is cleared.
-                this.isAllRequires = requireds != list.size && requireds > 0
-            }
+            showServices()
             val totalAdded = list.count { it.isChecked == true }
-            // Counts come from the unsorted list; 3 checked of 5 gives "3 / 5".
+            // Counts come from the full list, hidden rows included; 3 checked of 5 gives "3 / 5".
             vm.totalText.value = "${totalAdded} / ${list.size}"
         }
     }
